A build can only subscribe its readers to a single push topic, because the configured topic channel is treated as one name. Publishers with several editions need several topics. Let the channel hold a comma-separated list, subscribing to each, with single-topic and no-topic builds behaving as before.

At startup onCreate takes publisherPushTopicChannel, checks only that it is not empty, and hands the whole string to one subscribeToTopic call. There is no way to express two topics: a value such as "news,sport" goes to Firebase as one literal name. Commas are outside the character set Firebase allows in topic names, so that subscription cannot succeed and the device ends up with neither topic.

That same restriction makes the comma a safe separator. No working single-topic configuration can contain one, so reading the existing value as a list changes nothing for builds that are set up correctly. I prefer this to a second build parameter, which would need a change to the build configuration and a rule for which of the two wins. Splitting where the value is consumed keeps the work in the one place that already decides whether to subscribe.

With "news, sport" the present lines make one call with that exact text; the new lines make two calls, with "news" and "sport". With "daily" both make one call with "daily". With an empty string, split yields a single empty entry, which the filter drops, so there is still no call. Trimming matters because people naturally type a space after a comma, and dropping empty entries covers a trailing comma. One small difference follows: a value of only spaces is passed to Firebase today and is now skipped, which suits a channel that names nothing. Repeated names collapse to one call.

The try block has to sit inside the loop, so that an exception for one topic is printed and the next topic is still attempted. The comments that speak of a single topic need to match. A test should pin down the single name, the empty value, a list with spaces and a trailing comma, and a list whose first subscription throws while the second is still requested. Taking a name out of the list does not unsubscribe devices that already have it; that is equally true of changing the single topic now, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Sets up the application process: the service locator is created in attachBaseContext, and
- * onCreate then reads it to register the analytics trackers, subscribe to a push topic and run the
- * startup tasks. The Firebase and Adobe trackers are always added. The KYM tracker chain is added
+ * onCreate then reads it to register the analytics trackers, subscribe to the push topics and run
+ * the startup tasks. The Firebase and Adobe trackers are always added. The KYM tracker chain is added
  * only when the build enables it. On a configuration change, the locale and device info are
  * rebuilt from the locator's configuration and passed on to FilterFactory.
  */
@@ -89,17 +89,21 @@
                     )
                 }
             }
-            // takeIf turns an empty topic into null, so a build with no topic configured never
-            // subscribes.
+            // The channel holds one topic or several separated by commas, a character that topic
+            // names cannot contain. Blank entries are dropped, so a build with no topic configured
+            // never subscribes.
             appConfiguration.oemBuildParams.publisherPushTopicChannel
-                .takeIf { it.isNotEmpty() }
-                ?.let { notificationTopic ->
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .forEach { notificationTopic ->
                     try {
                         FirebaseMessaging.getInstance()
                             .subscribeToTopic(notificationTopic)
                     } catch (e: java.lang.Exception) {
                         // A failed subscription is only printed, so startup still goes on to the
-                        // remaining steps.
+                        // other topics and the remaining steps.
                         e.printStackTrace()
                     }
                 }
